Binding a section layout fails one problem at a time, and with little to go on. If both the content child and the cover image are missing, only the first is reported, so fixing a broken layout takes several rounds. If a LinearLayout-rooted section (which uses the same ids) is passed by mistake, the whole nested section is bound before a bare cast failure appears. That failure does not say what kind of view was passed.

bind should reject a wrong root type up front, naming the class it got. It should report every missing required view in one exception. When exactly one view is missing, the message must stay as it is today.

Today bind works in a fixed order. It looks up ViewIds.content, throws a NullPointerException if it is absent, and hands the child straight to HomeSectionBinding.bind. Only then does it look up ViewIds.coverImage and throw for that. The cast of the root to ConstraintLayout comes last of all, inside the constructor call. The comment just above that cast already says what goes wrong: the same content and coverImage ids also live in a LinearLayout-rooted layout. So passing the wrong root is a likely mistake, and it is the one the code reports worst.

Two weaknesses follow from that order. First, the root type is checked last. A LinearLayout with both ids present gets its nested section fully bound, its cover cast, and only then fails with a plain ClassCastException. That exception carries whatever message the runtime gives the cast, so the caller has no clear statement of which layout was expected. Second, missing ids are reported one at a time. A layout that lacks both children names only ViewIds.content. The author fixes that, runs again, and only then learns that the cover is missing too. Worse, the nested bind runs between the two checks. If the content child exists but is itself broken, its error hides a missing cover entirely.

I want bind to check the root first with an instanceof test. If it fails, bind throws a ClassCastException whose message names the class actually received. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type this path throws today, and any caller that catches it keeps working. After that, both ids are looked up and the missing ones are collected into a list of resource ids. If the list is non-empty, one NullPointerException is thrown. Only once both views are known to be present does HomeSectionBinding.bind run. Its own failures still propagate unchanged, as the comment beside it says.

Building the exception goes into a small private static helper next to bind. It resolves each id through getResources().getResourceName and joins the names with a comma and a space. The message must not change for the common case. When exactly one id is missing, the helper uses the same "Missing required view with ID: " prefix as today, followed by that one name. Anything matching on the current text still matches. With two names it switches to a plural prefix so the text reads correctly. A general list helper seems like more than a two-id binding needs. But a loop over the list keeps the call site flat and avoids writing two nearly identical throw blocks again. bind and the helper need java.util.ArrayList and java.util.List, so both imports join the file.

The file header describes the old order, saying bind binds the nested section first, then the cover, and that the first missing id raises the exception. That is no longer true, so I rewrite it to describe the new order: root type, then both lookups with one combined report, then the nested bind. The comment about the root being a ConstraintLayout moves up to the new instanceof check. It gains a line on why the check comes first. The comment about HomeSectionBinding.bind moves down to sit above the call it describes. The inflate comment still holds, since inflate passes the layout root to bind.

There are a few edge cases. The RoundedImageView cast on the cover lookup now happens before the nested bind rather than after it. A cover of the wrong view type therefore fails earlier than before, but with the same exception. If the content child is present and the cover is missing, the nested section is no longer bound at all before the failure. That is the point: the binding's own ids are reported before anything nested is touched. The final cast in the constructor call cannot fail any more, because the instanceof check already guarantees the type. getResourceName is called exactly as before, only now possibly twice.

Some examples. Take a LinearLayout root with both ids present. Today the nested section is bound and then a bare ClassCastException comes from the cast. With the new lines, bind throws a ClassCastException reading "Expected a ConstraintLayout root but got: android.widget.LinearLayout" before any lookup. Take a ConstraintLayout lacking both children. Today the exception reads "Missing required view with ID: " followed by the content name only. Now it reads "Missing required views with IDs: " followed by the content name, a comma, and the coverImage name. If only the cover is missing, the text is identical to today's.

A test should pin down four cases: the single-missing message equal to the current text for each of the two ids, the plural message with both names in lookup order, the wrong-root message carrying the class name, and the fact that HomeSectionBinding.bind is not reached when either of this binding's ids is missing.

@@ -1,10 +1,14 @@
 /*
  * Binds a ConstraintLayout-rooted section layout. It pairs a nested HomeSectionBinding, built from
  * the ViewIds.content child, with a rounded cover image. inflate creates the tree and calls bind.
- * bind binds the nested section first, then the cover. The first missing id raises a
- * NullPointerException with its resource name.
+ * bind checks the root type first, then looks up the content and cover ids and reports every
+ * missing one in a single NullPointerException with their resource names. Only when both are
+ * present does it bind the nested section.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,24 +44,47 @@
 
     @NonNull
     public static ConstraintSectionBinding bind(@NonNull View view) {
-        // HomeSectionBinding.bind casts the content child to LinearLayout and requires nine more
-        // ids under it. Any of those failures propagates out of this bind unchanged.
+        // The root must be a ConstraintLayout; the same content and coverImage ids appear in
+        // SectionItemBinding, whose root is a LinearLayout instead. Checking it before any lookup
+        // keeps a wrong layout from being half bound and names the class that was passed.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected a ConstraintLayout root but got: "
+                    .concat(view.getClass().getName()));
+        }
+        List<Integer> missingIds = new ArrayList<>();
         int idRes = ViewIds.content;
         View binding_sectionInfo = b_2.a(view, idRes);
         if (binding_sectionInfo == null) {
-            String resourceName = view.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missingIds.add(idRes);
         }
-        HomeSectionBinding sectionInfo = HomeSectionBinding.bind(binding_sectionInfo);
         idRes = ViewIds.coverImage;
         RoundedImageView coverImage = (RoundedImageView)b_2.a(view, idRes);
         if (coverImage == null) {
-            String resourceName = view.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missingIds.add(idRes);
         }
-        // The root must be a ConstraintLayout; the same content and coverImage ids appear in
-        // SectionItemBinding, whose root is a LinearLayout instead.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // HomeSectionBinding.bind casts the content child to LinearLayout and requires nine more
+        // ids under it. Any of those failures propagates out of this bind unchanged.
+        HomeSectionBinding sectionInfo = HomeSectionBinding.bind(binding_sectionInfo);
         return new ConstraintSectionBinding((ConstraintLayout)view, sectionInfo, coverImage);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> idRes) {
+        // A single missing id keeps the message used before, so existing checks on it still match.
+        StringBuilder names = new StringBuilder();
+        for (int id : idRes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = idRes.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
